The date-picking and dialog-lookup helpers in the DUTR screen tests trust whatever dialog Robolectric saw last. If tapping a date field opens no picker, the test confirms the previous, already closed picker again and quietly writes the date into the wrong field. A dismissed picker also hides a dialog still showing beneath it, so views in that dialog are not found. A date the picker clamps to its own bounds goes through unnoticed. Each pick should fail at the step where it went wrong, and lookups should see every dialog still on screen.

Two helpers at the bottom of the test class deal with dialogs, and both rely only on ShadowDialog.getLatestDialog(). pickDate clicks the field (or its EditText when the field is a TextInputLayout) and then casts the latest dialog to DatePickerDialog, assuming that is the picker the click just opened. shown() looks at the latest dialog only if it is still showing, searches its decor view, and otherwise falls back to the top activity's decor view.

The trouble with pickDate is that "latest dialog" is not the same as "dialog this click opened". Robolectric keeps the last shown dialog as the latest one even after it has been dismissed. Take codeChecks, which picks from_date as 01-10-2026 and then to_date as today. If the to_date tap opens no picker, because the field is disabled, not yet laid out, or the app posts the picker late, getLatestDialog() still returns the from_date picker. That picker was confirmed and closed a moment ago. pickDate then calls updateDate on it with today's date and clicks its positive button. That button still runs the listener the app attached to it, which probably writes into from_date. The result is from_date equal to today, to_date untouched, and a test that carries on as if it had set a range. The range check it means to exercise might not run at all, and whatever assertion follows fails for a confusing reason or passes by accident.

The cast has the same weakness in the other direction. If some other dialog was the last one shown, the cast throws a ClassCastException that says nothing about which field was tapped.

There is a third way pickDate acts on the wrong thing. DatePicker clamps a date outside its own minimum and maximum without complaint. If an app picker has a maximum of today and a test asks for a later day, updateDate quietly sets the maximum instead, and the test confirms a date it never asked for. historyByTypeAndRange asserts on to_date text after picking from_date, and codeChecks asserts on a range warning. Both rest on the picker having taken exactly the requested day.

shown() has a related blind spot. Once a picker has been dismissed, it is still the latest dialog, so the isShowing test fails and shown() goes straight to the activity. A dialog opened before the picker, and still on screen under it, is never searched. Any step form or bottom sheet hosted in a dialog would lose its views to the lookup right after a date pick. The lookup either returns null, which makes tapShown fall back to tapping by text, or returns a same-named view from the screen underneath. The comment on shown() already says the DUTR steps reuse ids such as "proceed", so picking up the wrong "proceed" is a real risk.

I want a single source of truth for which dialogs are on screen, ordered newest first. ShadowDialog.getShownDialogs() is already used in deleteChargeFramedAsksOnce and gives every dialog in the order it was shown. A small static helper can walk that list from the end and keep only dialogs that are showing. Walking from the end matters because Robolectric appends a dialog each time it is shown. An app that reuses one DatePickerDialog for both date fields appears more than once. Taking the last occurrence first and skipping any already collected places each dialog by its most recent show and lists it only once.

With that helper, shown() searches each showing dialog's decor view, newest first, and falls back to the top activity only when none of them holds the id. The ordering keeps the existing preference for the dialog over the screen beneath it. It also reaches a dialog under a dismissed picker, or under a newer dialog that happens to lack the id. When no dialog is showing, the helper returns an empty list and shown() behaves exactly as it does today.

For pickDate I considered comparing getLatestDialog() before and after the click. That fails when the app reuses one picker instance: the latest dialog is the same object before and after, even though the click did open it. Recording the dialogs that are showing before the click, and then taking the newest showing DatePickerDialog that is not among them, works for both a fresh picker and a reused one. A reused picker is not showing before the click, since the previous pick dismissed it. I run phone.settle() after the click so a picker the app shows from posted work is counted. If no such picker turns up, the helper fails with a message naming the field, instead of silently confirming an old one.

After updateDate I read the DatePicker back and compare its year, month plus one, and day with the requested LocalDate. The month offset mirrors the existing comment that DatePicker months start at 0: asking for 20-01-2027 sets month 0, and reading it back gives 0 + 1 = 1, which matches. A mismatch means the picker clamped the date, and the message names both the field and the refused date. After the positive click I wait until the picker is no longer showing. This proves the confirmation was accepted, and it also keeps the next pick's "showing before" list free of it. The existing 500 ms pause stays afterwards, because the screens react to the new date with loads of their own.

Here is the codeChecks pair again under the new lines. The from_date tap opens picker A. A was not showing before, so it is taken, set to 01-10-2026, checked, confirmed, and waited on until closed. The to_date tap opens picker B, which is taken the same way. If the to_date tap opens nothing, the list of showing dialogs holds no new DatePickerDialog. The test then stops at that pick with "Tapping to_date opened no date picker" rather than writing today into from_date.

One thing still has to be checked across the suite: that Device.day keeps every requested day inside the pickers' bounds. The new read-back turns any silent clamp into a failure. I believe the current dates are fine because the tests already assert outcomes that depend on those exact days, but that is probably so rather than certain.

The comment above pickDate that calls the latest dialog the picker is no longer true, and neither is the class header's description of shown() as searching the latest showing dialog. Both need rewording. The loop in pickDate keeps its result in a non-final variable, so I copy it into an effectively final local before the waitUntil lambda reads it. The new helper returns an ArrayList, which needs a java.util.ArrayList import next to the existing List import. The rest of the file uses fully qualified Robolectric and android.app names inline, and I keep that style.

No check becomes weaker. deleteChargeFramedAsksOnce keeps its own count of showing AlertDialogs as it is. Every test that picks a date now also asserts that its picker opened, took the exact day, and closed.

@@ -3,9 +3,9 @@
  * against a reset Store, walks the screens by view id name and spinner text, then checks both the
  * rows Store keeps in its "dutrEntries" table and the counts and texts the screens show. Tests
  * that need existing data add rows to that table directly before opening any screen. Every view
- * lookup goes through shown(), which searches the latest showing dialog before the top activity,
- * and select() and tapShown() add waits so late replies and posted work settle before the next
- * step.
+ * lookup goes through shown(), which searches every showing dialog, newest first, before the top
+ * activity; pickDate() works only on the picker its own tap opened, and select() and tapShown()
+ * add waits so late replies and posted work settle before the next step.
  */
 package com.velvoro;
 
@@ -33,6 +33,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.Store;
@@ -532,13 +533,31 @@
 
     private void pickDate(String id, String date) {
         View v = shown(id);
+        // Dialogs already showing before the click cannot be the picker it opens.
+        List<android.app.Dialog> before = showingDialogs();
         (v instanceof TextInputLayout ? ((TextInputLayout) v).getEditText() : v).performClick();
-        // Takes the latest dialog as the picker this click opened.
-        android.app.DatePickerDialog d = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        phone.settle();
+        // The newest showing date picker that was not showing before the click is the one it
+        // opened; a picker left from an earlier pick is dismissed by now and never taken.
+        android.app.DatePickerDialog picker = null;
+        for (android.app.Dialog shownDialog : showingDialogs()) {
+            if (shownDialog instanceof android.app.DatePickerDialog && !before.contains(shownDialog)) {
+                picker = (android.app.DatePickerDialog) shownDialog;
+                break;
+            }
+        }
+        assertNotNull("Tapping " + id + " opened no date picker", picker);
+        android.app.DatePickerDialog d = picker;
         LocalDate x = LocalDate.parse(date, DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         // DatePicker months start at 0: "20-01-2027" is set as month 0.
         d.updateDate(x.getYear(), x.getMonthValue() - 1, x.getDayOfMonth());
+        // The picker silently clamps a date outside its own min and max, so it must hold the
+        // requested day before it is confirmed.
+        android.widget.DatePicker p = d.getDatePicker();
+        assertEquals("The picker for " + id + " refused " + date, x, LocalDate.of(p.getYear(), p.getMonth() + 1, p.getDayOfMonth()));
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming must close the picker, so the next pick cannot count it as still showing.
+        phone.waitUntil(() -> !d.isShowing());
         phone.waitFor(500);
     }
 
@@ -560,13 +579,16 @@
     /** The shown view with this id name (the DUTR steps reuse ids such as "proceed"). */
     private View shown(String id) {
         int res = phone.top().getResources().getIdentifier(id, "id", phone.top().getPackageName());
-        // A showing dialog is searched first because it can hold views with the same ids as the
-        // screen beneath it.
-        View dialog = android.app.Dialog.class.isInstance(org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                ? org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView() : null;
-        View found = dialog == null ? null : find(dialog, res);
-        return found != null ? found : find(phone.top().getWindow().getDecorView(), res);
+        // Showing dialogs are searched first, newest first, because they can hold views with the
+        // same ids as the screen beneath them; a dismissed dialog on top (such as a confirmed date
+        // picker) must not hide one still showing under it.
+        for (android.app.Dialog d : showingDialogs()) {
+            View found = find(d.getWindow().getDecorView(), res);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(phone.top().getWindow().getDecorView(), res);
     }
 
     /**
@@ -590,4 +612,20 @@
         }
         return null;
     }
+
+    /**
+     * The dialogs still showing, newest first and each once: Robolectric lists a dialog again each
+     * time it is shown, so the list is read from its end and a dialog counts by its latest show.
+     */
+    private static List<android.app.Dialog> showingDialogs() {
+        List<android.app.Dialog> all = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        List<android.app.Dialog> showing = new ArrayList<>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = all.get(i);
+            if (d.isShowing() && !showing.contains(d)) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
 }
